The log out confirmation screen draws its header illustration behind a transparent status bar whenever its content's layout is edge-to-edge, and the launching screen has no say. Let a launcher opt out for a single launch, so the status bar can match the launching screen. Existing launches must look the same.

In onCreate, the result of viewModel.content().layout.isEdgeToEdge(this) is the only input to the status bar treatment. If it is true, window.statusBarColor becomes Color.TRANSPARENT and the top inset goes on the header illustration. Otherwise the root view takes the inset. A screen that opens this activity and wants its own status bar look to carry over therefore has no way to ask for the second arrangement.

The choice belongs to one launch, so I want to carry it in the launching intent as a boolean extra. Changing the content's layout instead would affect every launch that gets that content. A mutable property on the activity would not help either, because the launcher does not hold the instance before onCreate runs. The intent also stays with the activity when it is recreated, for example after a rotation, so the choice survives without any saved state.

The extra only permits edge-to-edge and never forces it, because a layout that is not edge-to-edge probably has no illustration suited to sit behind the bar. I default it to true, since AccountFragment starts this activity with a plain Intent and must keep today's look. With no extra and isEdgeToEdge returning true, the transparent branch runs both before and after the change. With the extra set to false and the same layout, the present code ignores it and still turns the bar transparent, whereas the new condition is false and the else branch runs. If isEdgeToEdge returns false, the else branch runs whatever the extra says.

The class comment says that the inset layout depends on the content's layout, so it has to mention the intent as well. Tests should pin down three launches with an edge-to-edge layout: no extra, the extra set to true, and the extra set to false. Only the last should leave the status bar colour untouched by this code. A fourth case, with the extra set to true and a layout that is not edge-to-edge, should confirm that the extra cannot force the transparent bar.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, which is created lazily under a lock. In onCreate, injectOnCreate runs
  * first; it calls super.onCreate and keeps the activity component when the application is a
  * ComponentHolder. The binding, the view model's event stream and the system bar insets are set up
- * after that. The inset layout depends on whether the content's layout is edge-to-edge. onDestroy
+ * after that. The inset layout depends on whether the content's layout is edge-to-edge and on
+ * whether the launching intent allows that. onDestroy
  * clears the field on the stored component that injectOnCreate filled.
  */
 package au.com.valdevan.features.authentication
@@ -44,6 +45,15 @@
 import utils.UiUtils
 
 class LogoutConfirmationActivity : BaseActivity(), ComponentHolder {
+    companion object {
+        /**
+         * Optional boolean intent extra, true when absent. Pass false to keep the status bar as the
+         * theme draws it, even if the content's layout is edge-to-edge. Passing true does not force
+         * edge-to-edge on a layout that is not.
+         */
+        const val EXTRA_ALLOW_EDGE_TO_EDGE = "allow_edge_to_edge"
+    }
+
     /**
      * Assigned only in injectOnCreate; it stays null when the application is not a
      * ComponentHolder.
@@ -133,9 +143,12 @@
         binding.lifecycleOwner = this
         viewModel.events.observe(this, FunctionObserver(ActivityEventHandler(22, this), 0.toByte()))
 
+        // The launcher can opt out of edge-to-edge, but the content's layout must support it too.
+        val allowEdgeToEdge = intent.getBooleanExtra(EXTRA_ALLOW_EDGE_TO_EDGE, true)
+
         // When edge-to-edge, the status bar turns transparent and the top inset goes on the header
         // illustration so it draws behind the bar; otherwise the root view takes the inset.
-        if (viewModel.content().layout.isEdgeToEdge(this)) {
+        if (allowEdgeToEdge && viewModel.content().layout.isEdgeToEdge(this)) {
             window.statusBarColor = Color.TRANSPARENT
             BaseActivity.applyStatusBarInsets(this, binding.illustrationHeader.homeIllustrationImage, 0, false, 10)
         } else {
